Flattening a NotifiedAd always puts its full jsonObject string into the parcel. That string can be far larger than the rest of the ad, and Android limits how much one transaction may carry, so a screen that only needs the title, link or contacts still pays for it. Let a caller who wraps an ad choose to leave jsonObject out of the parcel. The receiver should then get an ad whose jsonObject is null and whose other parcelled fields arrive as usual. Wrapping an ad the ordinary way must keep sending everything, and the wrapped ad itself must not be altered.

Today the wrapper has one constructor, which takes the ad and nothing else, and writeToParcel hands that ad to write with a fresh IdentityCollection. Inside write, the jsonObject line is unconditional: whatever realmGet$jsonObject returns goes into the parcel between the expired and favorite ints. A caller has no say in it. The only way to send less is to clear the field on the ad first, and that is a bad trade, because getParcel returns the same reference and the ad is probably a live object that other code still reads.

The cost matters because of where parcels go. An Intent extra or saved state crosses Binder, whose transaction buffer is roughly one megabyte and shared by the whole process. writeString stores about two bytes per character, so a jsonObject of 200,000 characters takes around 400,000 bytes by itself, while a title or a link is normally tiny. The program also holds ads in lists, in Result and in the wrapper for NotifiedAdsResult, so the weight of this one field can multiply quickly.

I want the choice to belong to the wrapper, since that is the object a caller creates and Android later asks to flatten itself. writeToParcel has a signature fixed by Parcelable, so the choice has to be remembered between construction and the write. A final boolean field does that, and a static factory named withoutJsonObject reads better at the call site than a bare false. I keep the two-argument constructor private so that the public constructor taking only an ad stays the single public one; the Parceler library probably finds it by reflection, and I would rather not give it a second candidate.

The flags argument looks like a ready-made channel, but I don't want to use it. Those bits belong to the platform, callers pass them through from Android, and a private bit could collide with one defined later. It would also do nothing for a caller placing the wrapper in an Intent, because that caller never supplies the flags. An explicit parameter on a write overload is clearer.

The overload raises a compatibility question. The static write with four parameters is public, and the wrapper for NotifiedAdsResult probably calls it for each ad in its list, though that still has to be checked. I leave that signature alone and have it delegate with true, so such callers keep sending the full ad. The new form takes the boolean last, and both wrapper paths go through it, which leaves a single body that knows the field order.

When the string is left out, I still write something in its slot: a null string. Skipping the slot would save another four bytes but would break the reader, which takes values strictly in order; it would then consume the favorite int as the start of a string and everything after would be wrong. With a null in place, read needs no switch, no marker and no knowledge of how the parcel was made. The layout stays what it is, and only the value in one slot differs.

Take an ad with expired false, jsonObject {"id":7} and favorite true. The present lines write 0, then that string, then 1, and read sets the same three values back. After the change, the ordinary constructor gives exactly that sequence. Through withoutJsonObject the sequence becomes 0, null, 1, and read gives expired false, a null jsonObject and favorite true. For an ad whose jsonObject is already null, both routes write the same values, so the reader cannot tell an omitted string from an absent one. I say so in a comment beside the read line.

Identity keys add one subtlety. An ad already written in a pass is sent as its key alone, so whichever call writes it first decides whether the string travels. Within a single wrapper that never conflicts, because one boolean serves the whole pass. Someone who shares an IdentityCollection across calls with different choices could be surprised, so the comment on the overload states that the first write wins.

There is also a case where the string survives. If a wrapper is handed over inside one process without being flattened, getParcel returns the original ad with its JSON intact. That follows from not touching the ad, and copying it just to blank a field would be wasteful. The factory's comment should therefore promise only what the parcel holds, so receivers don't treat a null as guaranteed.

Tests should pin four things. An ad wrapped the ordinary way round-trips with its jsonObject equal to the original. One wrapped through withoutJsonObject comes back with a null jsonObject while favorite and the contacts, which sit after that slot, are correct; those catch any misalignment. The source ad still has its JSON after the write. Finally, the four-parameter write carries the string just as the ordinary wrapper does.

@@ -5,6 +5,8 @@
  * object already written in the same pass is sent as its key alone, and read hands back the
  * instance it built earlier. CREATOR is the entry point Android uses to rebuild the wrapper.
  * Contacts go through RealmListConverter, which both write and read call as their last step.
+ * A wrapper made by withoutJsonObject sends null in place of the jsonObject string to keep the
+ * parcel small. The order and number of values stay the same, so read needs no switch for it.
  */
 package com.meltezo.android.app.mvp.ModelLayer.entity;
 
@@ -24,9 +26,32 @@
 	 */
 	private NotifiedAd notifiedAd;
 
+	/**
+	 * False when jsonObject is to be left out of the parcel. This affects flattening only; the
+	 * wrapped instance is never changed.
+	 */
+	private final boolean includeJsonObject;
+
 	public NotifiedAd$$Parcelable(NotifiedAd notifiedAd)
     {
+		this(notifiedAd, true);
+	}
+
+	// Private, so the constructor that takes only the ad stays the single public one.
+	private NotifiedAd$$Parcelable(NotifiedAd notifiedAd, boolean includeJsonObject)
+    {
 		this.notifiedAd = notifiedAd;
+		this.includeJsonObject = includeJsonObject;
+	}
+
+	/**
+	 * Wraps an ad so that its jsonObject is not sent, for receivers that do not need the raw
+	 * JSON. An ad rebuilt from the parcel has a null jsonObject. If the wrapper is handed over
+	 * without being flattened, getParcel still returns the original ad with its JSON.
+	 */
+	public static NotifiedAd$$Parcelable withoutJsonObject(NotifiedAd notifiedAd)
+    {
+		return new NotifiedAd$$Parcelable(notifiedAd, false);
 	}
 
     @Override
@@ -40,10 +65,22 @@
     {
 		// Each top-level write starts a fresh IdentityCollection, so keys are only shared by
 		// objects inside this one write.
-		write(notifiedAd, parcel, flags, new IdentityCollection());
-	}
-
+		write(notifiedAd, parcel, flags, new IdentityCollection(), includeJsonObject);
+	}
+
+	/**
+	 * Writes the ad with its jsonObject included.
+	 */
 	public static void write(NotifiedAd notifiedAd, Parcel parcel, int flags, IdentityCollection identities) {
+		write(notifiedAd, parcel, flags, identities, true);
+	}
+
+	/**
+	 * Writes the ad, sending null for jsonObject when includeJsonObject is false. An ad that is
+	 * already in identities goes out as its key alone, so the first write in a pass decides
+	 * whether its jsonObject is sent.
+	 */
+	public static void write(NotifiedAd notifiedAd, Parcel parcel, int flags, IdentityCollection identities, boolean includeJsonObject) {
 		// A result of -1 means the instance has not been written in this pass; any other value is
 		// its key, and only that key is written.
 		int identity = identities.getKey(notifiedAd);
@@ -90,7 +127,9 @@
 		}
 		parcel.writeString(notifiedAd.realmGet$adType());
 		parcel.writeInt(notifiedAd.realmGet$expired()==true?1:0);
-		parcel.writeString(notifiedAd.realmGet$jsonObject());
+		// A left-out jsonObject still fills its slot with a null string, because read takes the
+		// values strictly in order.
+		parcel.writeString(includeJsonObject ? notifiedAd.realmGet$jsonObject() : null);
 		parcel.writeInt(notifiedAd.realmGet$favorite()==true?1:0);
 		// Contacts go last, so read must also take them last.
 		new RealmListConverter<>().toParcel(notifiedAd.realmGet$contacts(), parcel);
@@ -130,6 +169,8 @@
 		notifiedAd.realmSet$promoted((parcel.readInt() < 0) ? null : parcel.readInt() == 1);
 		notifiedAd.realmSet$adType(parcel.readString());
 		notifiedAd.realmSet$expired(parcel.readInt() == 1);
+		// Null here means either that the ad had no JSON or that the sender left it out; the
+		// parcel does not say which.
 		notifiedAd.realmSet$jsonObject(parcel.readString());
 		notifiedAd.realmSet$favorite(parcel.readInt() == 1);
 		// favoriteInFlight is not in the parcel, so after a round trip it keeps its default of
